The zoom view only keeps its fit in step with a picture that has a real size. If the picture is removed, or replaced by a drawable without an intrinsic size, the old fit, zoom and pan stay behind. Pinches and drags then go on moving an empty view, and touches are still mapped onto a picture that is no longer shown. A picture loaded from a URI is never fitted at all. While nothing is fitted, the view should forget the old fit and ignore zoom gestures. Any newly shown picture should be fitted as usual.

The view records what it has fitted in `fitWidth`, `fitHeight`, `fitScale` and `zoom`, and keeps the transform in `matrix`. `resetZoom` is the only place that writes the fit. It returns early, changing nothing, when there is no drawable, when the view has no size yet, or when the drawable reports an intrinsic width or height of zero or less. `setImageDrawable` calls it only when the new drawable is non-null and its intrinsic size differs from the fitted one. The purpose of that check is to keep zoom and pan while the next step, a filled copy of the same size, is shown.

Two paths leave stale state behind. Passing null to `setImageDrawable` never reaches `resetZoom`, so `zoom`, the matrix and the fit of the old picture remain. Passing a drawable with intrinsic size -1, such as a plain colour, does reach `resetZoom`, because -1 differs from the fitted width. But `resetZoom` returns at once, so again the previous fit survives. In both cases the gesture code carries on as if the old picture were there. `onScale` scales the matrix and `fixTranslation` keeps a rectangle of the old `fitWidth` by `fitHeight` on screen. `onTouchEvent` pans whenever `zoom > 1f`. `transformCoordTouchToBitmap` maps touches with the old translation and clips them to the old fitted size.

A concrete case: the view is 1080 by 1920 and shows a 540 by 540 picture. `fitScale` is 2 and the matrix translates by (0, 420). If a drawable with no intrinsic size replaces the picture, `transformCoordTouchToBitmap(540, 960, true)` still gives (540, 540), a point in the middle of a picture that is gone. The caller in the colouring screen would happily act on it. If instead the picture is set to null while zoomed to 3, `zoom` stays 3, so every one-finger drag keeps calling `postTranslate` on a matrix that no longer corresponds to anything shown.

There is a third gap. `setImageURI` in the platform image view probably installs its drawable without going through `setImageDrawable`. So a picture loaded that way is shown with whatever matrix was there before, and is never fitted until the view happens to change size.

The fix I want is one notion of "fitted": a picture whose fit was actually computed, which means both `fitWidth` and `fitHeight` are above zero. When `resetZoom` cannot fit, it should clear that state instead of leaving it alone. I put the clearing in a small private helper. It sets both fit sizes to 0, `fitScale` and `zoom` back to 1, resets `matrix` to identity and applies it. This covers all the early-return cases at once: no drawable, an unsized drawable, and a view that has not been laid out. Clearing in the last case does no harm, because `onSizeChanged` calls `resetZoom` again once there is a size, and that call then fits normally.

For the refit decision, I move the existing check into a private method that both `setImageDrawable` and a new `setImageURI` override call. The method keeps the `matrix != null` guard, since the super constructor can set a drawable from attributes before the field exists. It reads the drawable back with `getDrawable()` and refits when that drawable is null or its intrinsic size differs from the fitted one. A null drawable now goes through `resetZoom` and is cleared. A same-size drawable still keeps zoom and pan, exactly as the comment promises. The override needs `android.net.Uri` imported.

I considered guarding each gesture path separately: panning, `fixTranslation` and the mapping function. Clearing the state makes most of that unnecessary. After a clear, `zoom` is 1, so the `zoom > 1f` test in `onTouchEvent` already blocks panning. The one place that still needs a guard is `onScale`. A pinch on an empty view would otherwise raise `zoom` above 1 and scale an identity matrix, and the next drag would then pan. So `onScale` returns early when nothing is fitted. Once `onScale` refuses, `zoom` cannot leave 1 without a fit, and the pan test needs no extra condition. I keep `onScale` returning true in that case so the detector keeps updating its previous span. A pinch that starts on an empty view then does not build up a large factor that would jump on the first frame after a picture arrives.

I leave `drawableWidthForDeviceRelated` untouched when clearing. It is static and shared across instances. The colouring screen and the lesson test divide it by a bitmap width to get a pixel scale, so setting it to 0 would make their next scale 0. Keeping the last real width is the safer value until the next fit writes a new one.

With the state cleared, `transformCoordTouchToBitmap` needs no new code. With the identity matrix and `zoom` of 1, it returns the raw view coordinates without clip and (0, 0) with clip, since both clip bounds are `0 * 1`. That is the same answer it already gives before any picture is first fitted. I only extend its comment to say so, and I add a sentence to the `resetZoom` comment saying it now forgets the previous fit when it cannot fit. Both comments would otherwise be incomplete.

Replaying the earlier example under the new lines: the unsized drawable triggers `resetZoom`, which clears. `transformCoordTouchToBitmap(540, 960, true)` then gives (0, 0) instead of (540, 540), and a pinch leaves the matrix at identity. After a null drawable, `zoom` is 1 and drags do nothing. When a 540 by 540 picture comes back, `fitWidth` is 0, so the sizes differ and the picture is fitted afresh with `fitScale` 2 and translation (0, 420).

Callers will notice a few differences. Calling the public `resetZoom` without a usable picture now resets the zoom state instead of doing nothing. A picture shown after a null or unsized one is always fitted afresh, even if it has the old size. A picture set by URI is now fitted. Everything else stays as it is: the normal same-size path, the clipping bounds for a fitted picture, and the value of the shared static width.

A test should check several things. First, that a null drawable after zooming leaves a one-finger drag without effect and makes the clipped mapping give (0, 0). Second, that a drawable with no intrinsic size does the same. Third, that a pinch while nothing is fitted leaves the mapping unchanged. Fourth, that a same-size replacement still keeps its mapping. Finally, that showing a sized picture again restores the fitted mapping, for example (540, 540) for a touch at (540, 960) in a 1080 by 1920 view.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,6 +37,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a fitted picture there is nothing to zoom.
+                if (!isFitted()) {
+                    return true;
+                }
                 // The zoom stays between the fitted size and MAX_ZOOM times it.
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
@@ -50,9 +55,29 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A picture of the same size (the next step, a filled copy) keeps the zoom and pan.
-        if (matrix != null && drawable != null
-                && (drawable.getIntrinsicWidth() != fitWidth || drawable.getIntrinsicHeight() != fitHeight)) {
+        refit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // This path does not go through setImageDrawable, so the new picture is fitted here.
+        refit();
+    }
+
+    /**
+     * Fits the shown picture again unless it is the same size as the fitted one (the next step, a
+     * filled copy), which keeps the zoom and pan. Removing the picture, or showing one without a
+     * size, forgets the old fit.
+     */
+    private void refit() {
+        if (matrix == null) {
+            // Called from the super constructor, before the fields are set.
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null
+                || drawable.getIntrinsicWidth() != fitWidth || drawable.getIntrinsicHeight() != fitHeight) {
             resetZoom();
         }
     }
@@ -64,12 +89,14 @@
     }
 
     /**
-     * Fits the picture into the view, centred, at zoom 1.
+     * Fits the picture into the view, centred, at zoom 1. Without a picture of known size, or
+     * before the view has a size, the previous fit is forgotten and nothing is fitted.
      */
     public void resetZoom() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            clearFit();
             return;
         }
         fitWidth = drawable.getIntrinsicWidth();
@@ -80,6 +107,27 @@
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - fitWidth * fitScale) / 2, (getHeight() - fitHeight * fitScale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Forgets the fitted picture: nothing is fitted, the zoom is 1 and the picture is drawn
+     * untransformed until the next fit. drawableWidthForDeviceRelated keeps its last value, as
+     * callers divide by it.
+     */
+    private void clearFit() {
+        fitWidth = 0;
+        fitHeight = 0;
+        fitScale = 1f;
+        zoom = 1f;
+        matrix.reset();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Whether a picture is fitted, so that zooming and panning it make sense.
+     */
+    private boolean isFitted() {
+        return fitWidth > 0 && fitHeight > 0;
     }
 
     /**
@@ -131,7 +179,7 @@
     /**
      * Maps a touch on the view to the drawable, in units where the drawable is
      * drawableWidthForDeviceRelated wide, taking the zoom and pan into account. With clip the
-     * point is kept inside the drawable.
+     * point is kept inside the drawable; while no picture is fitted that gives (0, 0).
      */
     public PointF transformCoordTouchToBitmap(float x, float y, boolean clip) {
         float[] values = new float[9];
